When a vertical container is handed a different zoom state, its zoom is always reset from the defaults, so a state that already carries a restored zoom loses it. Callers should be able to keep that zoom, with the reset remaining the standard behaviour.

In `update`, a `zoomState` that differs from the node's is assigned to the node, and `resetZoom` then runs unconditionally with this element's defaults. Because the assignment comes first, the reset most likely acts on the incoming holder. That suits a fresh holder, but not one whose zoom was restored or carried over from another screen. The file comment says that `create` copies the zoom state into the node and mentions no reset there, so the loss seems specific to replacing the holder on a live node.

I want the caller to decide, through a constructor parameter `resetZoomOnNewState` that defaults to true. Existing constructor calls then compile and behave as they do now. Dropping the reset altogether would change the result for everyone who relies on it. Inferring the choice from null `defaults` would also be wrong, because `resetZoom` accepts null today and such callers already get a reset.

Take a node holding state A and an element bringing state B at zoom 2.5. Today the node gets B, then `resetZoom` runs, and 2.5 is probably replaced by the default zoom. With `resetZoomOnNewState = false` the node gets B and `resetZoom` is skipped, so `update` itself leaves 2.5 alone. In both cases `changed` becomes true, because the holder really was replaced and `updateMeasures` must still hear about it. If the element brings A again, the branch is not entered and the parameter has no effect.

The parameter can stay out of equality. It is only read when the zoom state differs, and that difference already makes the elements unequal, so `update` runs on the element with the current value. Flipping it alone has nothing to apply. The file comment needs to state both the condition and this omission. A test should pin down that a replaced state is reset by default, keeps its zoom when the parameter is false, and reports a change either way. Whether `resetZoom` also refreshes other node data that a kept zoom needs still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes an OrientationNode for Compose's modifier system. create makes a node with
  * Orientation.Vertical and copies the zoom state and defaults into it, while update pushes this
- * element's values into an existing node. A new zoom state resets the node's zoom, and any zoom or
- * orientation change is reported to updateMeasures. Equality covers zoomState, vertical and
- * defaults.
+ * element's values into an existing node. A new zoom state resets the node's zoom unless
+ * resetZoomOnNewState is false, and any zoom or orientation change is reported to updateMeasures.
+ * Equality covers zoomState, vertical and defaults, but not resetZoomOnNewState.
  */
 package engine.motion
 
@@ -19,6 +19,10 @@
     private val zoomState: ZoomStateHolder,
     private val vertical: Boolean,
     private val defaults: DefaultsConfig?,
+    // Pass false when a replacement zoom state already holds the zoom to show. Only an update that
+    // brings a new zoom state reads this, and such elements are unequal anyway, so equals and
+    // hashCode leave it out.
+    private val resetZoomOnNewState: Boolean = true,
 ) : ModifierNodeElement<OrientationNode<*>>() {
 
     override fun create(): OrientationNode<*> {
@@ -38,8 +42,11 @@
             var changed = false
             if (zoomState != this@OrientationElement.zoomState) {
                 zoomState = this@OrientationElement.zoomState
-                // Replacing the zoom state resets zoom from this element's defaults.
-                resetZoom(this@OrientationElement.defaults)
+                // Replacing the zoom state resets zoom from this element's defaults, unless the
+                // caller wants to keep the zoom of the new state.
+                if (this@OrientationElement.resetZoomOnNewState) {
+                    resetZoom(this@OrientationElement.defaults)
+                }
                 changed = true
             }
             if (this.orientation != orientation) {
